The consent dialogs on the welcome screen link fixed character ranges of two string resources. If either string is reworded and becomes too short, the dialog crashes. The crash is a bare index error from the span code, and it does not say which resource or which range is wrong. A short string should instead fail with a clear message that names the resource, its actual length and the length the links need.

Both dialog builders read a string resource and wrap it in a SpannableString. They then call setSpan with hard-coded offsets: 26–32 and 33–39 for agreement_tip_content, and 54–60 and 61–67 for agreement_tip_content_again. If the string is shorter than the largest end offset, setSpan throws an IndexOutOfBoundsException. That message only reports span numbers against a length. Nothing in it says which resource is wrong or which dialog variant was being built. These resources are exactly what a translator or copy editor would touch. Both dialogs are probably called from the welcome activity on first launch, so the crash would happen on startup with little to go on.

The comment above the first span already admits the offsets must move with the string. Moving them is a design change, though, so I leave it alone. What I want is a check of the loaded text before any span is set. If the text is shorter than the highest end offset, 39 for the first variant and 67 for the second, I throw an IllegalStateException. Its message names R.string.agreement_tip_content or R.string.agreement_tip_content_again, gives the actual length and the required minimum, and lists the two span ranges. I considered quietly skipping the links when the text is too short. But this is a consent dialog, and showing it without working links to the agreement and privacy pages is worse than failing loudly during development. So the exception stays, just with a useful type and message.

The check runs after builder.create() and before setDialogStyle, so when it throws, the dialog has not been shown and nothing is left on screen. A length exactly equal to the end offset is valid, because spans are end-exclusive. So the condition is strictly less-than: 39 characters passes for the first variant and 38 fails. For callers, the only visible difference is the exception type and text in the failing case. Any string that works today still works, and the spans, colours and click handlers are unchanged. The comment that says setSpan throws IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. I also add a short note above the second check, since that variant's javadoc only points back to the same rule.

Take a first-variant string 30 characters long. Today setSpan(…, 26, 32, …) throws an IndexOutOfBoundsException from inside the span code. With the check, an IllegalStateException is thrown instead, reading "R.string.agreement_tip_content has 30 characters, but the agreement and privacy links need it to be at least 39 characters long (spans 26-32 and 33-39)". A second-variant string of 67 characters passes the check and gets both links, just as it does now.

The check does not verify that the six-character ranges still cover the right words. A reworded but long-enough string would still link the wrong text. That is an accepted limit. A test should load strings of length 38 and 39 for the first variant, and 66 and 67 for the second. It should assert that the shorter one throws IllegalStateException with the resource name in the message, and that the longer one builds both spans.

@@ -57,9 +57,16 @@
         btn_agree.setText("同意");
 
         // The spans use fixed offsets into agreement_tip_content: 26–32 and 33–39, end exclusive,
-        // six characters each. If that string changes, these offsets must move with it. Offsets
-        // past its length make setSpan throw IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.agreement_tip_content));
+        // six characters each. If that string changes, these offsets must move with it. A string
+        // shorter than 39 characters fails here with an IllegalStateException that names the
+        // resource and both lengths, before the dialog is shown.
+        String contentText = context.getResources().getString(R.string.agreement_tip_content);
+        if (contentText.length() < 39) {
+            throw new IllegalStateException("R.string.agreement_tip_content has "
+                    + contentText.length() + " characters, but the agreement and privacy links"
+                    + " need it to be at least 39 characters long (spans 26-32 and 33-39)");
+        }
+        SpannableString spannableString = new SpannableString(contentText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -139,7 +146,14 @@
         btn_cancel.setText("仍不同意");
         btn_agree.setText("同意");
 
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.agreement_tip_content_again));
+        // Same length check as the first variant, against the highest end offset 67.
+        String contentText = context.getResources().getString(R.string.agreement_tip_content_again);
+        if (contentText.length() < 67) {
+            throw new IllegalStateException("R.string.agreement_tip_content_again has "
+                    + contentText.length() + " characters, but the agreement and privacy links"
+                    + " need it to be at least 67 characters long (spans 54-60 and 61-67)");
+        }
+        SpannableString spannableString = new SpannableString(contentText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
